An emoticon set is cut into pages purely by cell count, so a set made of several groups shows the end of one group and the start of the next on the same page. Callers should be able to say at which item positions a fresh page must begin, with positions outside the list simply having no effect. Since pages can then be partly filled, the finished set should also tell which of its pages holds a given item, or -1 if none does. Sets that ask for no such positions must page exactly as they do today.

The build step treats items as one unbroken run. It takes perNumber, the cells left on a page once a delete slot is reserved, derives pageCount as the ceiling of the item count over perNumber, and then walks the list with subscript and bottomNumber in steps of perNumber. Every page but the last is full, and nothing the caller can set, apart from the grid size and the delete-button mode, influences where a cut falls.

That is fine for a homogeneous set and awkward for one holding groups, say faces followed by animals. With 20 items per page, 45 items and a second group starting at position 22, the present loop yields slices 0 to 20, 20 to 40 and 40 to 45. The middle page shows two leftover faces and eighteen animals, with no visual boundary between them. The only way round it today is to build a separate set per group, which probably means a separate entry in the keyboard for each, and that is a different thing from one set with tidy pages.

So the builder needs to learn positions where a page must begin. I add addPageBreak, taking an item position and returning the builder like the other setters. The positions go into a TreeSet, because the paging code needs them in ascending order and without repeats, and the caller should not have to care about the order of the calls. A group boundary mentioned twice is then harmless.

The alternative I consider is padding the list with empty placeholder items up to the next page boundary. That leaves the loop alone, but it pollutes what getItems returns, requires every cell view to cope with blank entries, and makes the caller compute perNumber, including the delete slot. Another option is accepting a list of lists, but the builder already stores a flat ArrayList and the finished set exposes it, so positions into that list fit better than a second shape for the same data.

In build, I turn the breaks into section ends: every position strictly between zero and totalNumber closes a section, and totalNumber closes the last one. Each section is then paged with the same ceiling arithmetic as before, starting from its own first item. The slice end is the smaller of start plus perNumber and the section end, so no slice crosses a break. pageCount becomes the sum over the sections.

For the example with a break at 22, the first section covers 0 to 22 and takes two pages, 0 to 20 and 20 to 22. The second covers 22 to 45 and takes two more, 22 to 42 and 42 to 45. That makes four pages where there are three now. A break does not always cost a page: with the break at 30 the slices are 0 to 20, 20 to 30 and 30 to 45, still three pages, only divided differently.

With no breaks there is exactly one section, from 0 to totalNumber, and the formula collapses to the present one: 45 items give 0 to 20, 20 to 40 and 40 to 45. This matters because the emoticon helper already builds an EmoticonPageSetEntity of strings through this Builder, and its pages must not move. An empty list also keeps giving zero pages, since the single section has length zero. I keep the ceiling division rather than stepping a start index until the end is reached, partly because a stepping loop would behave differently when perNumber is zero or negative. A grid with no room for items is a misconfiguration today and stays one; deciding what to do about it is a separate question.

Positions that are zero, negative, or at or past the end of the list are ignored rather than rejected. A break at zero asks for something that is already true, and one at the end would only open an empty section. The order of builder calls also speaks for this: a break can be given before setItems, so addPageBreak has no list to check against. Filtering at build time gives one rule for every out-of-range value, and a caller whose last group happens to be empty does not have to special-case it.

Uneven pages break one assumption a caller could otherwise make, namely that the page of an item is its position divided by the page size. With the break at 22, item 41 sits on page index 2, and so does item 22, whereas dividing 22 by 20 gives 1. A caller wanting to open the keyboard at a particular item would have to repeat the section logic, so the set needs to answer this itself. The builder records the exclusive end of every page as it creates it, and getPageIndexOfItem returns the first page whose end lies beyond the position. Since the slices are contiguous from zero, the ends alone are enough.

A linear scan is adequate for that lookup, as a set has a handful of pages. It returns -1 for a negative position and for anything past the last page end. I compare with the recorded ends and not with items.size(), because the set hands out the same list it was given; if someone appends to it later, the new items belong to no page, and the answer should say so. The index counts pages within this set only, so a caller with several sets has to add its own offset.

Building twice on one builder needs care. The page list is already cleared before refilling, and the recorded ends have to be cleared with it, or the second set would report pages from the first run. The set takes its own copy of the ends in the constructor, so a later build cannot alter the lookup of a set already handed out. The breaks themselves stay on the builder, as the other settings do. The page creation moves into a small private method so that the nested loop stays readable and the page and its recorded end are always added together.

Tests should pin the unbroken 45-item case at 20 per page, the breaks at 22 and 30 with their slices, and breaks added out of order or twice. They should also cover breaks at 0, at 45 and at -1, which must leave the paging unchanged, and an empty list with a break set. For the lookup with the break at 22, items 19, 20, 22 and 42 should give 0, 1, 2 and 3, while -1 and 45 give -1. A second build on the same builder should produce the same page count and the same lookup answers.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of emoticon items into pages for the keyboard. The caller sets rows, columns,
- * items and optionally a delete-button mode and view factory on the Builder, then calls build.
+ * items and optionally page breaks, a delete-button mode and view factory on the Builder, then
+ * calls build.
  * build fills the inherited page list with one EmoticonPageEntity per page, each holding its slice
  * of the items. The resulting set then copies the builder's counts and items.
  */
@@ -9,12 +10,14 @@
 import com.weldetra.zhuyibang.imutil.interfaces.EmoticonPageViewFactory;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class EmoticonPageSetEntity<T> extends PageSetEntity<EmoticonPageEntity> {
 
   final int rowCount;
   final int columnCount;
   final ArrayList<T> items;
+  final ArrayList<Integer> pageEnds;
 
   public EmoticonPageSetEntity(Builder builder) {
     super(builder);
@@ -22,6 +25,23 @@
     this.columnCount = builder.columnCount;
     EmoticonPageEntity.DelBtnStatus delBtnStatus = builder.delBtnStatus;
     this.items = builder.items;
+    this.pageEnds = new ArrayList<Integer>(builder.pageEnds);
+  }
+
+  /**
+   * Index within this set of the page that holds the item at the given position, or -1 when no
+   * page holds it. A page can end early at a page break, so dividing the position by the page size
+   * is not enough.
+   */
+  public int getPageIndexOfItem(int position) {
+    if (position >= 0) {
+      for (int i = 0; i < pageEnds.size(); i++) {
+        if (position < pageEnds.get(i)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public ArrayList<T> getItems() {
@@ -47,6 +67,14 @@
     protected EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
     protected ArrayList<T> items;
     protected EmoticonPageViewFactory viewProvider;
+    /**
+     * Item positions where a new page has to begin, in ascending order.
+     */
+    protected final TreeSet<Integer> pageBreaks = new TreeSet<Integer>();
+    /**
+     * Exclusive end position of every page, filled by build.
+     */
+    protected final ArrayList<Integer> pageEnds = new ArrayList<Integer>();
 
 
     public Builder() {
@@ -74,6 +102,16 @@
         return this;
       }
 
+    /**
+     * Makes the item at the given position the first one on its page, for example where a new group
+     * of emoticons starts. Breaks may be added in any order and before the items are set; positions
+     * outside the list have no effect.
+     */
+    public Builder addPageBreak(int position) {
+      pageBreaks.add(position);
+      return this;
+    }
+
     public Builder setViewProvider(EmoticonPageViewFactory viewProvider) {
       this.viewProvider = viewProvider;
       return this;
@@ -99,31 +137,52 @@
         //显示删除按钮时，每页要给删除按钮留出一个位置
         perNumber -= 1;
       }
-      // Example: 3 rows by 7 columns gives 21 cells, or 20 after reserving the delete slot, so 45
-      // items give ceil(45 / 20) = 3 pages.
-      pageCount = (int) Math.ceil(items.size() / (double) perNumber);
-      int bottomNumber = perNumber > totalNumber ? totalNumber : perNumber;
+      // Every break inside the list closes a section, and the end of the list closes the last one.
+      ArrayList<Integer> sectionEnds = new ArrayList<Integer>();
+      for (int position : pageBreaks) {
+        if (position > 0 && position < totalNumber) {
+          sectionEnds.add(position);
+        }
+      }
+      sectionEnds.add(totalNumber);
 
       // Clearing first stops a second build on the same builder from appending a duplicate set of
       // pages.
       if (!pageEntityList.isEmpty()) {
         pageEntityList.clear();
       }
-      // bottomNumber is the exclusive end of each slice, capped at the item count, and subscript
-      // moves to the next page's start; with 20 per page and 45 items the slices are 0 to 20, 20
-      // to 40 and 40 to 45.
-      for (int i = 0, subscript = 0; i < pageCount; i++, bottomNumber = (i + 1) * perNumber >= totalNumber ? totalNumber : (i + 1) * perNumber) {
-        EmoticonPageEntity pageEntity = new EmoticonPageEntity();
-        pageEntity.setRowCount(rowCount);
-        pageEntity.setColumnCount(columnCount);
-        pageEntity.setDelBtnStatus(delBtnStatus);
-        pageEntity.setData(items.subList(subscript, bottomNumber));
-        pageEntity.setViewProvider(viewProvider);
-        pageEntityList.add(pageEntity);
-        subscript = ((i + 1) * perNumber);
+      pageEnds.clear();
+      pageCount = 0;
+
+      // Example: 3 rows by 7 columns gives 21 cells, or 20 after reserving the delete slot, so 45
+      // items give ceil(45 / 20) = 3 pages: 0 to 20, 20 to 40 and 40 to 45. With a break at 22 the
+      // two sections give 2 pages each: 0 to 20, 20 to 22, 22 to 42 and 42 to 45.
+      int sectionStart = 0;
+      for (int sectionEnd : sectionEnds) {
+        int sectionPages = (int) Math.ceil((sectionEnd - sectionStart) / (double) perNumber);
+        for (int i = 0; i < sectionPages; i++) {
+          int start = sectionStart + i * perNumber;
+          appendSlice(start, Math.min(start + perNumber, sectionEnd));
+        }
+        pageCount += sectionPages;
+        sectionStart = sectionEnd;
       }
 
       return new EmoticonPageSetEntity(this);
     }
+
+    /**
+     * Adds one page holding the items from start up to, but not including, end.
+     */
+    private void appendSlice(int start, int end) {
+      EmoticonPageEntity pageEntity = new EmoticonPageEntity();
+      pageEntity.setRowCount(rowCount);
+      pageEntity.setColumnCount(columnCount);
+      pageEntity.setDelBtnStatus(delBtnStatus);
+      pageEntity.setData(items.subList(start, end));
+      pageEntity.setViewProvider(viewProvider);
+      pageEntityList.add(pageEntity);
+      pageEnds.add(end);
+    }
   }
 }
